The SRCode constructor spells out the same four steps for every part of the code (Code Value, Coding Scheme Designator, Coding Scheme Version, Code Meaning), and `setValue` repeats the same "only write when not null" check three times. The DICOM tags are also bare decimal numbers whose meaning lives only in the comments above them. This makes the class harder to read and easy to get wrong when a part is touched. It should be simplified so each element is described once and the tags are readable. Element order, the optional version element and every getter and `setValue` result must stay as they are.

The constructor of SRCode builds up to four child elements under its own XML tag. For Code Value, Coding Scheme Designator and Code Meaning it creates an SRString with a tag number, sets the value only when the argument is not null, and then appends the element's xmlTag to its own xmlTag. That is four or five lines per element, copied three times with only the field, the tag and the argument changing. The Coding Scheme Version does the same thing inside an `if (schVer != null)`, because that element exists only when a version is given.

`setValue` has the same kind of repetition. Three of its four parts are an `if (x != null) { field.setValue(x); }` block. The fourth part, the scheme version, is the deliberate exception: it writes whenever the element exists, even when `schVer` is null. Because the common case is written out three times in full, that exception does not stand out from its neighbours, even though a comment marks it.

The tag numbers add to the noise. `524544`, `524546`, `524547` and `524548` are the decimal forms of 0x00080100, 0x00080102, 0x00080103 and 0x00080104. `-73728` is the int value of 0xFFFEE000, the item tag. Readers can only match them to the DICOM group and element through the comment lines above them, and those comments are part of what gets copied around.

I plan two small private helpers and a block of named tag constants. The first helper, `appendElement(int tag, String val)`, creates the SRString, sets the value if `val` is not null, appends its xmlTag to this node's xmlTag and returns it. Each field then needs one assignment. The second helper, `setIfPresent(SRString element, String val)`, is a static method that holds the null-skipping write `setValue` uses for three of its parts. The constants carry the tag values in hex, next to the group and element pair, so the constructor reads as `appendElement(CODE_VALUE_TAG, val)` with no separate comment.

I also considered a loop over an array of tags and fields. That does not fit well. The fields are separate named members read by the getters, and the version element is conditional, so a loop would need index juggling or a parallel array and would read worse than four plain calls. A generic "maybe set" lambda is also too much for this. One instance helper for creating elements and one static helper for updating them match the two patterns that actually repeat.

The scheme version needs care. In the constructor it is still only created when `schVer` is not null, so the call stays inside the existing `if`. Inside that `if` the helper's own null check never matters, which is harmless. In `setValue` the version must not go through `setIfPresent`, because that would turn "write null when the element exists" into "skip null". So the `if (schemeVersion != null) { schemeVersion.setValue(schVer); }` block stays as it is, along with its comment. The other three calls change and sit around it, which makes the exception easier to see than it is now.

Order matters because the children go into a DOM element that is probably serialised in document order. The current order is Code Value, Scheme Designator, optional Version, Meaning, and the new calls run in exactly that order. The constructor still calls `super` first with the same value, now written as `ITEM_TAG`, which is 0xFFFEE000, the same int as `-73728`. Calling an instance method from the constructor after `super` returns is safe here. The helper only reads the inherited `xmlTag`, which the superclass constructor presumably sets up, since the current code already calls `xmlTag.appendChild` at that point.

Example one: `new SRCode("18748-4", "LN", null, "Diagnostic Imaging Report")`, as the document title is built. Today this gives three children: a Code Value holding "18748-4", a Scheme Designator holding "LN" and a Meaning holding "Diagnostic Imaging Report". `schemeVersion` stays null, so `getSchemeVersion()` returns null. With the helpers, the three `appendElement` calls produce the same three children in the same order with the same values. The `if (schVer != null)` guard skips the version as before, and `toString()` still gives "(18748-4, LN, Diagnostic Imaging Report)".

Example two: a code built as `new SRCode("P1", "99X", "1.0", "Procedure")` and then updated with `setValue(null, "DCM", null, null)`. Today the value stays "P1", the designator becomes "DCM", the meaning stays "Procedure", and the version is overwritten with null because the element exists. After the change, `setIfPresent(value, null)` and `setIfPresent(meaning, null)` do nothing, `setIfPresent(schemeDesignator, "DCM")` writes, and the untouched version block still writes null. Same outcome. The document title update that passes null for the version, with a code built without a version, still leaves the version absent.

Nothing outside the class should notice. The constructor and `setValue` keep their signatures, and the four getters are untouched. The new constants and helpers are private, so no subclass or caller depends on them. The constructor's opening comment still holds: Code Value, Scheme Designator and Meaning are always created, even for null arguments. I keep it. The per-element comments like "//Code Value (0008,0100)" go away because the constant names and their javadoc now carry that information. I add one short comment above the version's `if` so its optional nature is still explained at the call site. The comment in `setValue` about null arguments leaving values unchanged stays true, as does the comment about the version being written even when null.

For tests I would pin down behaviour the refactor could easily break. First, a code built with a null version has no version child and `getSchemeVersion()` is null. Second, a code built with a version keeps its children in the order value, designator, version, meaning. Third, `setValue` with null arguments leaves value, designator and meaning unchanged but sets the version to null when a version element exists. Fourth, null constructor arguments for value, designator and meaning still create those elements, so the getters do not throw. If existing tests build these codes through SRDOMDoc and compare serialised output, those comparisons should stay identical.

Finally, the hex constants must be checked against the decimals they replace. 0x00080100 is 8·65536 + 256 = 524544, and the other three follow by adding 2, 3 and 4. 0xFFFEE000 as a Java int is −0x00012000, which is −73728. So every tag passed to SRString and to the superclass is the same int as before, and any stored or exchanged format built on these tags stays exactly the same.

@@ -6,6 +6,22 @@
   *
   */
 public class SRCode extends SRNode {
+    // --------------- DICOM Tags ---------------
+    /** Item (FFFE,E000) */
+    private static final int ITEM_TAG = 0xFFFEE000;
+    
+    /** Code Value (0008,0100) */
+    private static final int CODE_VALUE_TAG = 0x00080100;
+    
+    /** Coding Scheme Designator (0008,0102) */
+    private static final int SCHEME_DESIGNATOR_TAG = 0x00080102;
+    
+    /** Coding Scheme Version (0008,0103) */
+    private static final int SCHEME_VERSION_TAG = 0x00080103;
+    
+    /** Code Meaning (0008,0104) */
+    private static final int CODE_MEANING_TAG = 0x00080104;
+    
     // --------------- Instance Variables ---------------
     /** Code Value CS 1 (0008,0100) A symbol based solely on the Coding Scheme Designatorc and  used without a Code Meaning. The Code Value shall not contain the "^" character. */
     private SRString value = null;
@@ -29,35 +45,17 @@
     public SRCode (String val, String schDes, String schVer, String mean) {
         // Code Value, Scheme Designator and Meaning elements are always created, even for null
         // arguments, so their getters never hit a null field.
-        super(-73728);
-                
-        //Code Value (0008,0100)
-        value = new SRString(524544);        
-        if (val != null) {
-            value.setValue(val);
-        }
-        xmlTag.appendChild(value.xmlTag);
+        super(ITEM_TAG);
         
-        //Coding Scheme Designator (0008,0102)
-        schemeDesignator = new SRString(524546);        
-        if (schDes != null) {
-            schemeDesignator.setValue(schDes);
-        }
-        xmlTag.appendChild(schemeDesignator.xmlTag);
+        value = appendElement(CODE_VALUE_TAG, val);
+        schemeDesignator = appendElement(SCHEME_DESIGNATOR_TAG, schDes);
         
-        //Coding Scheme Version (0008,0103)
+        //the version element is only created when a version is given
         if (schVer != null) {
-            schemeVersion = new SRString(524547);
-            schemeVersion.setValue(schVer);
-            xmlTag.appendChild(schemeVersion.xmlTag);
+            schemeVersion = appendElement(SCHEME_VERSION_TAG, schVer);
         }
         
-        //Code Meaning (0008,0104)
-        meaning = new SRString(524548); 
-        if (mean != null) {
-            meaning.setValue(mean);
-        }        
-        xmlTag.appendChild(meaning.xmlTag);
+        meaning = appendElement(CODE_MEANING_TAG, mean);
     }
     
     public String getValue() {
@@ -87,13 +85,8 @@
     public void setValue(String val, String schDes, String schVer, String mean) {
         // Null arguments leave the current value unchanged, so this only overwrites the parts that
         // are passed.
-        if(val != null) {
-            value.setValue(val);
-        }
-        
-        if (schDes != null) {
-            schemeDesignator.setValue(schDes);
-        }
+        setIfPresent(value, val);
+        setIfPresent(schemeDesignator, schDes);
         
         // Unlike the other parts, the version is written whenever the element exists, so a null
         // schVer is passed through instead of being skipped.
@@ -101,9 +94,31 @@
             schemeVersion.setValue(schVer);
         }
         
-        if(mean != null) {
-            meaning.setValue(mean);
-        }    
+        setIfPresent(meaning, mean);
+    }
+    
+    /** 
+    * Creates a child element, fills it when a value is given and appends it to this node
+    * @param tag DICOM tag of the element
+    * @param val value of the element, may be null
+    * @return the created element
+    */
+    private SRString appendElement(int tag, String val) {
+        SRString element = new SRString(tag);
+        setIfPresent(element, val);
+        xmlTag.appendChild(element.xmlTag);
+        return element;
+    }
+    
+    /** 
+    * Writes the value into the element unless it is null
+    * @param element the element to write
+    * @param val the new value, may be null
+    */
+    private static void setIfPresent(SRString element, String val) {
+        if (val != null) {
+            element.setValue(val);
+        }
     }
     
     /**
